Opening a page or link from a themed or otherwise wrapped context inside an Activity, such as a dialog's, is treated like opening it from the Application, so a new task is requested. It should behave like a call from that Activity, because the screen belongs to the user's current task.

The decision to ask for a new task is made in three places: the external browser intent, the main page intent and `navOptions`. Each tests only whether the context object itself is an `Activity`. On Android that object is often a `ContextWrapper` around the Activity instead. Dialogs and views with a theme overlay commonly carry a `ContextThemeWrapper`, for example. Such a context can start activities in the current task, because the wrapper forwards `startActivity` to its base, yet the test classifies it as having no Activity at all.

Take a `ContextThemeWrapper` whose base is an Activity. At present `context !is Activity` is true, so the browser intent gets `FLAG_ACTIVITY_NEW_TASK`, and `navOptions` gives `launchInNewTask = true`. With the new rule the base is examined as well, the Activity is found, no flag is added and `launchInNewTask` is false. For the Application the outcome does not change: it is also a `ContextWrapper`, but no Activity lies beneath it, so the flag is still set and Android does not reject the launch.

I put the rule into one private extension, `needsNewTask`, which follows `baseContext` until it meets an Activity or runs out of wrappers. All three places have to use it, since otherwise a browser link and a feature screen opened from the same dialog would follow different rules. Asking callers to unwrap the context themselves would spread the same loop over every dialog and themed view. I also keep passing the original context on, because only the task decision is wrong. The file's header comment describes the old condition, so it has to mention wrapped Activities too.

Wrappers can be nested, so checking a single level is not enough. A null base simply ends the walk, and the context then counts as having no Activity. A test should pin down a plain Activity, an Activity inside two wrappers, and the Application, checking the flag on both intents and `launchInNewTask` in the options. How strongly users notice the difference for in-app screens probably depends on task affinity and on how each feature entry applies the options, but the browser should now open on top of the current task.

@@ -3,13 +3,14 @@
  * PageOpenRequest is first resolved into no action, a rejection, an in-app WebView, an external
  * browser, or an in-app page. In-app pages go either to a main tab through MainActivity or to a
  * feature entry looked up from its provider. Every failure path ends in failure, which logs a
- * warning, shows a short toast and returns Failed with the reason. When the context is not an
- * Activity, both the intents and the NavOptions ask for a new task.
+ * warning, shows a short toast and returns Failed with the reason. When the context neither is nor
+ * wraps an Activity, both the intents and the NavOptions ask for a new task.
  */
 package com.brivirio.billiard.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -78,7 +79,7 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse(resolved.url))
                         .addCategory(Intent.CATEGORY_BROWSABLE)
                         .also { intent ->
-                            if (context !is Activity) {
+                            if (context.needsNewTask()) {
                                 // Starting an activity from a non-Activity context such as the
                                 // Application needs FLAG_ACTIVITY_NEW_TASK, otherwise Android
                                 // throws.
@@ -242,7 +243,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The qualified this names the Context receiver, because inside apply a plain this
                 // is the Intent.
-                if (this@openMainPage !is Activity) {
+                if (this@openMainPage.needsNewTask()) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -318,8 +319,18 @@
     private fun Context.navOptions(source: String?): NavOptions {
         return NavOptions(
             source = source,
-            launchInNewTask = this !is Activity,
+            launchInNewTask = needsNewTask(),
         )
+    }
+
+    /**
+     * Dialogs and themed views often pass a ContextWrapper around their Activity. Such a context
+     * can start screens in the current task, so the whole wrapper chain is searched. The
+     * Application and services are wrappers too, but no Activity lies beneath them.
+     */
+    private fun Context.needsNewTask(): Boolean {
+        return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .none { it is Activity }
     }
 
     private companion object {
